The choose-layout screen has no handling for a state from which no layout card can be sized. An empty grid, or a cell aspect ratio that is zero, negative, NaN or infinite, goes straight into the size arithmetic, and nothing says which value is wrong. On a very short screen the card can also get a negative height. In the first case the screen should show only its title bar, without the carousel and its controls, and log the offending value. On a short screen, no card or cell dimension should go below zero. Usable states must look as they do today.

The content lambda reads `state.chooseLayoutGridSize` and, a little further on, the cell aspect ratio, and uses them for sizing without checking them. In the height-first branch the grid width is the result of `calculateCellDimension` multiplied by `ar` and by `xGrid`, so a bad ratio or column count ends up directly in the dimensions of `ChooseLayoutCardSize`. Nothing on that path reports which input caused a broken result.

Take a ratio of `0f` with 4 columns and 8 dp of horizontal spacing. It probably reaches the height-first branch, because the width-first fit most likely divides by the ratio. There a finite cell dimension times zero gives a `gridWidth` of 0 dp, `fittedInnerWidth` becomes 3 * 8 = 24 dp, and the outer width is 40 dp. The user gets a sliver instead of a card, and the log does not explain it. With NaN the width is NaN too, and the pager's padding is probably computed from it, so I expect that case to fail inside Compose with a message about padding that never mentions the aspect ratio.

I want to catch these values before any sizing starts. A small private function inspects the state and returns either null or a sentence that contains the bad value. A grid needs at least one column and one row, so 0 x 5 is refused and 1 x 1 is accepted. The ratio has to be finite and greater than zero. I test `isFinite()` explicitly because a plain `<= 0f` comparison lets both NaN and positive infinity through. With the new check, the `0f` example ends with "cell aspect ratio 0.0 must be positive and finite" in the log.

Throwing with `require` is the obvious alternative, and it would carry the same text. I decide against it because this code runs during composition, where an exception takes down the whole screen over a bad layout description. Replacing the bad value with a default ratio or grid is no better, since it would show the user a card that does not match the real workspace. Leaving the column early with only the title bar is honest about having nothing to show and still lets the user go back.

The early return has consequences. Everything below it in the column is skipped, so neither the carousel nor its controls appear, and probably no layout selection is reported while the state is unusable. When the state becomes usable, recomposition continues past the check and builds the rest. I put the log call in a `LaunchedEffect` keyed on the message, so repeated recompositions with the same bad value do not flood the log, while a different bad value is logged again.

The short-screen case is different, because the state is fine and only the room is missing. The controls remain useful there, so I clamp instead of returning. Today `fittedInnerHeight` is held at 0 dp, but `availableHeight` is handed to the card size as it is. With -20 dp available and 8 dp of vertical spacing, the inner height is 0 dp while the outer height is -20 dp. Clamping the outer height as well makes both 0 dp.

The width has a related gap. When the inner height is smaller than the row gaps, `calculateCellDimension` probably returns a negative cell size, which makes `gridWidth` negative as well. I clamp `gridWidth` at 0 dp, so the inner width never falls below the column gaps. For positive values both clamps return their input, so a card that fits today keeps its size.

Tests should cover a grid with zero columns, one with zero rows, and ratios of zero, a negative number, NaN and infinity, checking that only the title bar is composed and that the logged text contains the value. A further case should use a screen too short for the card and check that its outer height is 0 dp. A normal grid with ratio 0.75 should still show the carousel.

@@ -8,6 +8,7 @@
  */
 package com.android.launcher3.organizer.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +34,7 @@
 /**
  * Scaffold content of the choose-layout screen: title bar, layout carousel,
  * pagination dots and, depending on the render config, an add button at the bottom.
+ * If the state has no usable grid size or cell aspect ratio, only the title bar is shown.
  */
 class ChooseLayoutContentLambda {
     /**
@@ -48,6 +50,27 @@
      */
     lateinit var pageContent: Function2<*, *, *>
 
+    private companion object {
+        const val TAG = "ChooseLayoutContent"
+    }
+
+    /**
+     * Describes the value of the state that rules out a card size, or returns null if the grid
+     * size and the cell aspect ratio are both usable.
+     */
+    private fun findUnusableCardInput(): String? {
+        val gridSize = state.chooseLayoutGridSize
+        val aspectRatio = state.cellAspectRatio
+        return when {
+            gridSize.x < 1 || gridSize.y < 1 ->
+                "grid size ${gridSize.x} x ${gridSize.y} needs at least one column and one row"
+            // isFinite() also rejects NaN, which a comparison with 0 would let through.
+            !aspectRatio.isFinite() || aspectRatio <= 0f ->
+                "cell aspect ratio $aspectRatio must be positive and finite"
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val configuration     = LocalConfiguration.current
@@ -69,6 +92,16 @@
                 onAddClick = if (config.showAddButtonInTitleBar) onAddClick else null,
                 addButtonHeight = config.addButtonHeight,
             )
+
+            // Without a usable grid size and aspect ratio there is no card to draw. The title bar
+            // stays, so the user can still go back, and each distinct cause is logged once.
+            val unusableInput = findUnusableCardInput()
+            if (unusableInput != null) {
+                LaunchedEffect(unusableInput) {
+                    Log.w(TAG, "Layout carousel not shown: $unusableInput")
+                }
+                return@Column
+            }
 
             val gridSize        = state.chooseLayoutGridSize
             val yGrid           = gridSize.y
@@ -134,14 +167,16 @@
                     ChooseLayoutCardSize(outerWidth, outerHeight, innerWidth, innerHeight)
                 } else {
                     // Height-first fit: the card takes all the available height and its width is
-                    // derived from the rows, which keeps the aspect ratio. A negative remainder is
-                    // clamped to 0 dp for the inner height.
+                    // derived from the rows, which keeps the aspect ratio. On a very short screen
+                    // the heights and the width of the cells are clamped to 0 dp.
                     val fittedInnerHeight = (availableHeight - verticalSpacing * 2).coerceAtLeast(0.dp)
-                    val gridWidth = ChooseLayoutMath.calculateCellDimension(yGrid, fittedInnerHeight, verticalSpacing) * ar * xGrid
+                    val gridWidth =
+                        (ChooseLayoutMath.calculateCellDimension(yGrid, fittedInnerHeight, verticalSpacing) * ar * xGrid)
+                            .coerceAtLeast(0.dp)
                     val fittedInnerWidth = (xGrid - 1) * horizontalSpacing + gridWidth
                     ChooseLayoutCardSize(
                         horizontalSpacing * 2 + fittedInnerWidth,
-                        availableHeight,
+                        availableHeight.coerceAtLeast(0.dp),
                         fittedInnerWidth,
                         fittedInnerHeight
                     )
